Updating the profile can tell the screen "200, success" even though nothing was stored on the device. This happens when the reply has no profile data, or when the local save fails after a successful reply. And if the API client returns no reply at all, the background task crashes on its last line instead of reporting a failure.

A success status should reach the callback only once the returned profile has actually been saved. A missing or unusable reply should produce the same failure result as an error before the request. Refusals from the server should still pass through unchanged.

Today `updateProfile` assigns the client's reply straight into the `profile` field. It then checks `profile.getMeta().getCode()` against "200" and requires a null message. Only then does it fill in the customer ID and email and call `saveProfile`. Any exception inside the `try` is printed and swallowed. After that, the method returns `profile.getMeta()` from outside the `try`. The constructor comment says the field starts as an empty `BaseModel` so that a failure before the reply still leaves a Meta to return. That empty model's Meta is the task's established failure signal.

The first weakness is the order of events. `profile` is overwritten with the reply before anything has been checked or stored. Suppose the reply says "200" with no message but `getData()` is null. Then `setCustomer_ID` throws a NullPointerException, the catch swallows it, and the return hands the server's "200" Meta to the callback. The same happens if `saveProfile` itself throws. In both cases the caller probably reports a successful update while the local profile still holds the old names and country.

The second weakness is worse. If `refreshCustomerProfile` returns null, `profile` becomes null. The success check throws inside the `try`, which is caught. But the final `return profile.getMeta()` sits outside the `try` and throws again. That exception escapes `doInBackground`, which takes the app down rather than reporting a failure. This also breaks the constructor comment's promise: once the field can be overwritten with null, there is no longer always "a model whose Meta can be returned".

One option is to null-check the field just before returning. That would stop the crash, but it still leaves the false success in place. Another option is to build a fresh failure Meta. But this code only ever reads a Meta through `getCode` and `getMessage`, and I do not want to guess at how one is constructed.

So I keep the reply in a local `response` and only assign it to `profile` when its Meta is the right thing to report. The cases are these. If there is no reply or no Meta, the method returns the empty model's Meta. If the status is not a success, `profile` becomes the reply and the server's status is passed on unchanged, so error messages still reach the screen. If the status is a success but there is no data, the empty model's Meta is returned. Otherwise the ID and email are set on `response.getData()`, the profile is saved, and only after `saveProfile` returns does `profile = response` run. A throwing save therefore leaves the empty model in place, and the existing catch and final return do the rest.

The success test moves into a small private `isSuccess` helper. It is written as `"200".equalsIgnoreCase(meta.getCode())`, so a null code simply counts as not successful instead of throwing. The rule itself stays the same: code "200" compared ignoring case, and a null message. I remove the old inline comment about a missing Meta throwing and being caught, because that no longer happens. The "12345" comment about the xcloud ID is still true, so it stays.

Here is how the cases play out. A reply with code "200", message null and data null currently ends in a caught NullPointerException and a callback holding code "200". With the new lines it ends with the empty model's Meta and no save attempted. A null reply currently crashes the background thread. Now it also yields the empty model's Meta.

Some cases keep their current outcome. A reply with code "401" and message "Session expired" still reaches the callback as that Meta, with no save. A reply with code "200" and a non-null message is also passed on as it is. A reply with a null code used to throw inside the success check and still return the reply's Meta. It now goes through the non-success branch and returns the same Meta. Exceptions raised before the reply, such as from building the JSON or reading the session ID, behave exactly as before. The caller in the edit-profile screen keeps using the constructor and `setCallback` unchanged.

I also update the header comment, the class Javadoc and the constructor comment. Together they now say that a success status is passed on only after the profile is stored, and that a missing or unstorable reply reports the empty model's Meta. Tests should pin down five cases, each with a stubbed client and database. First, a null reply returns the empty model's Meta without throwing. Second, "200" with null data returns that same Meta and never calls `saveProfile`. Third, a `saveProfile` that throws also returns it. Fourth, a refusal returns the server's Meta untouched. Fifth, a full success saves a profile whose customer ID is the string form of the stored xcloud ID and whose email is the stored login's, and returns the server's Meta.

@@ -2,7 +2,9 @@
  * Updates the customer's first name, last name and country on a background thread by posting them
  * as JSON with the stored session ID. On success it saves the returned profile locally after
  * filling in the customer ID and email from the stored login. Only the response's Meta reaches the
- * callback, so callers see the status but not the profile data.
+ * callback, so callers see the status but not the profile data. A success status is only passed on
+ * once the profile has been saved; if the reply is missing or cannot be stored, the callback gets
+ * the Meta of the empty model the task starts with instead.
  */
 package com.torvilor.support.asyncTask;
 
@@ -19,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Updates the customer's profile and stores the updated profile locally.
+ * Updates the customer's profile and stores the updated profile locally, reporting success only
+ * once it has been stored.
  */
 public class UpdateProfileTask extends AsyncTask<Void, Void, Meta> {
     private BaseModel<CustomerProfile> profile;
@@ -27,8 +30,9 @@
     private String country, firstName, lastName;
 
     public UpdateProfileTask(String firstName, String lastName, String country) {
-        // Starts empty so that a failure before the reply still leaves a model whose Meta can be
-        // returned.
+        // Starts empty so that a failure before the reply, or a reply that cannot be used or
+        // stored, still leaves a model whose Meta can be returned. It is only replaced by the
+        // reply once that reply's Meta is the right status to report.
         profile = new BaseModel<>();
         this.firstName = firstName;
         this.lastName = lastName;
@@ -62,17 +66,29 @@
             json.put("lastName", this.lastName);
             json.put("country", this.country);
 
-            profile = SupportApiClient.getInstance().refreshCustomerProfile(json.toString(),
+            BaseModel<CustomerProfile> response = SupportApiClient.getInstance().refreshCustomerProfile(json.toString(),
                     "POST", "https://service.example/api/v2/" + NetGearApp.getInstance().getAppContext().getString(R.string.oneCloudUpdateUserProfile),
                     SupportDatabase.getInstance().getLogin().getSessionID());
-            // Success requires code "200", compared ignoring case, and no message; a missing Meta
-            // throws here and is caught below, which skips the save.
-            if (profile.getMeta().getCode().equalsIgnoreCase("200") && profile.getMeta().getMessage() == null) {
-                // The xcloud ID is stored in string form, so for example 12345 becomes "12345".
-                profile.getData().setCustomer_ID(String.valueOf(SupportDatabase.getInstance().getLogin().getXcloud_id()));
-                profile.getData().setEmail(SupportDatabase.getInstance().getLogin().getEmail());
-                SupportDatabase.getInstance().saveProfile(profile.getData());
+            if (response == null || response.getMeta() == null) {
+                // No status came back, so the empty model's Meta is reported.
+                return profile.getMeta();
             }
+            if (!isSuccess(response.getMeta())) {
+                // The server turned the update down; its status reaches the callback as it is.
+                profile = response;
+                return profile.getMeta();
+            }
+            if (response.getData() == null) {
+                // A success without a profile cannot be stored, so it is not reported as a success.
+                return profile.getMeta();
+            }
+            // The xcloud ID is stored in string form, so for example 12345 becomes "12345".
+            response.getData().setCustomer_ID(String.valueOf(SupportDatabase.getInstance().getLogin().getXcloud_id()));
+            response.getData().setEmail(SupportDatabase.getInstance().getLogin().getEmail());
+            SupportDatabase.getInstance().saveProfile(response.getData());
+            // Only a stored profile lets the server's success status through; a failed save above
+            // leaves the empty model in place.
+            profile = response;
 
 
         } catch (Exception e) {
@@ -81,4 +97,10 @@
 
         return profile.getMeta();
     }
+
+    // Success requires code "200", compared ignoring case, and no message; a missing code is
+    // not a success.
+    private boolean isSuccess(Meta meta) {
+        return "200".equalsIgnoreCase(meta.getCode()) && meta.getMessage() == null;
+    }
 }
